The topic page's join menu is only tested by picking a kind of post in it. Add coverage for a member who opens the menu and closes it without picking: no screen should start, and the next join should still lead to a question form carrying the topic.

The case beside the place I am working in signs in, opens topic 1 and is about a question that really gets asked. Nothing there covers a member who changes their mind. The assertion imports point the same way: there is assertEquals, assertFalse and assertTrue, but nothing that states that a value is absent, which is what "no screen started" comes down to. If closing the menu launched a form, or left the menu unable to open again, these tests would probably still pass.

I want a separate case instead of more steps in the question test, because that one follows a post through to the lists and a failure there should mean a listing problem. The new case signs in first, since a signed-out member is probably sent to the login, which would hide whether the topic survives. It waits for "120人围观  8条内容" before touching attend_topic, because the click is set with the topic's own answer. It then closes the menu through _rlClickAction, the menu's own click action, so that the test goes through the menu's code and does not dismiss the window from outside.

Closing may be animated, so I do not assert on _isShowing straight after the action. I poll it with awaitUntil and idle the main looper for 50 ms each round, which also gives a start posted during closing a chance to run. Only then do I read nextStartedActivity. This relies on opening the topic page leaving no unread start in the queue, which is probably so because other joins read their result in the same way.

With topic "1", opening and closing the menu must give null from nextStartedActivity. Today a SendAskActivity intent at that point would go unnoticed, whereas the new case fails on it. Joining again with R.id.question must then give an intent whose class is SendAskActivity and whose "topic" extra is "#老房改造". That second half matters because PopupMenuUtil is a shared instance, so a state left over from closing could break the next opening or lose the topic name. Only the tests change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,25 @@
     }
 
     @Test
+    fun aMenuClosedWithoutAPickStartsNothing() {
+        signedIn()
+        val topic = openBy(TopicAttendActivity::class.java) { TopicAttendActivity.start("1") }
+        awaitText(topic, "120人围观  8条内容")
+        topic.findViewById<View>(R.id.attend_topic).performClick()
+        assertTrue(PopupMenuUtil.getInstance()._isShowing())
+        PopupMenuUtil.getInstance()._rlClickAction()
+        awaitUntil("the menu closed") {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            !PopupMenuUtil.getInstance()._isShowing()
+        }
+        assertNull(shadowOf(topic).nextStartedActivity)
+        // the shared menu opens again after that, and its question still carries the topic
+        val ask = join(topic, R.id.question)
+        assertEquals(SendAskActivity::class.java.name, ask.component!!.className)
+        assertEquals("#老房改造", ask.getStringExtra("topic"))
+    }
+
+    @Test
     fun aQuestionAskedFromTheTopicListsUnderIt() {
         signedIn()
         val topic = openBy(TopicAttendActivity::class.java) { TopicAttendActivity.start("1") }
